The media-service command test proves that one command waits while the app's connection to the media-player service is dropped, and finishes once the connection comes back. It never checks that several commands held back during the same outage all run afterwards. A queue that kept only the first or only the last waiting command would still pass. Also, if the app's connection cannot be found, the test fails with a bare null-pointer error instead of saying what went wrong. Cover two commands that wait together, and make a missing connection fail with a clear message.

The one test here follows a fixed script. It binds `MediaPlayerService` and keeps the binder, then starts the app driver. It runs a first cut command and expects reply 0 and a non-empty output file. Next it looks through every bound service connection for the one whose class name starts with "com.uc.apollo." and calls `onServiceDisconnected` on it. It sends a second command and shows, after a real sleep of 300 ms and an idle, that the command is unanswered and its file absent. Finally it reconnects with the same binder and expects reply 0 and a written file.

That proves that a single command is held and later released. It says nothing about what happens to more than one. Any command arriving while the service is gone has to wait somewhere, and the interesting property is that every such command survives. One held command cannot tell a real queue apart from a single pending slot that a newer command overwrites, or from a slot that keeps only the first and drops the rest. Both faulty shapes pass the present test. So the gap I want to close is about this file's own subject, commands that wait for the media service, and not a generic one.

The second weakness is in how the connection is found. The loop starts with `connection = null` and only assigns when a match appears. If the app never binds, or its connection class lives under another package, the line after the `ComponentName` is built calls `onServiceDisconnected` on null. The failure is then a `NullPointerException` with no hint that the real cause is a missing binding. I want that case to fail with an assertion that names the problem.

Both needs point the same way. A second test needs the same lookup and the same `ComponentName`, and copying the loop into a second method would double the silent-null risk. So I move the lookup into a private helper, `appConnection()`. It keeps the package-prefix rule exactly as it is, since the last match still wins. It then asserts the result is not null with a message saying the app holds no connection to the media-player service. A second small helper, `mediaService()`, builds the `ComponentName` both tests hand to the connection. The existing test then calls these two helpers instead of its inline loop. Its checks and order stay as they are, and its comment about the package prefix moves onto the helper, where it stays true. The new assertion needs an `assertNotNull` import next to the other static `Assert` imports.

I considered adding a few more sends to the existing test instead of a new test method. That would blur what each test proves. The existing one is about a single command waiting and finishing. A separate method with a name that states the multi-command promise fails on its own and reads clearly. It repeats the start-up steps: bind and keep the binder, start the driver, then run one command to 0 so the app has certainly bound and used the service before the connection is cut. I leave out the `Config.mediaPlayerServiceEnable()` and `CommandServiceState.enabled` checks in the new test because the first test already pins them. The new test's only job is the queue.

In the new test, after `onServiceDisconnected`, I send two cut commands to distinct files, one.mp4 and two.mp4, keeping both replies. After the same 300 ms sleep and idle as the first test, both replies must still be unanswered and neither file may exist. Then I reconnect with the kept binder and await each reply in turn, expecting 0 from both and a non-empty file for both. The lambdas capture `replyOne` and `replyTwo`, which are effectively final locals, the same way the first test captures `first` and `reply`.

Take a queue that keeps only the newest waiting command. Under the present test, one held command, again.mp4, is also the newest, so it runs on reconnect and the test passes. Under the new test, only two.mp4 would be written. The await on `replyOne.value` would never get a value, and `one.length() > 0` would be false, so the test fails. A queue that keeps only the first fails the other way, on `replyTwo` and two.mp4. A correct queue passes both tests.

On edge cases: `cutCommand` calls `AppDriver.makeVideo` each time it runs, so each command gets its own input the same way the first test already does. I don't assume anything about the order in which the two waiting commands finish. Awaiting `replyOne` first and then `replyTwo` works whichever order they complete in, because each await only waits for its own value. The outputs go to separate names, so one command can't satisfy the other's file check. The header comment of the file describes only the single-command scenario. I extend it with a sentence on the second test so it remains accurate.

Nothing outside this test class changes. No check in the existing test is dropped or loosened. The only behavioural difference there is that a missing app connection now fails with a clear assertion message instead of a null-pointer error.

@@ -2,12 +2,14 @@
  * Runs FFmpeg cut commands through the plugin's execute method after the app starts, with
  * MediaPlayerService bound first. A first command must answer 0 and write its file. The test then
  * drops the app's service connection by hand and checks that a second command neither replies nor
- * writes output. It then reconnects with the same binder, so the waiting command finishes.
+ * writes output. It then reconnects with the same binder, so the waiting command finishes. A second
+ * test holds back two commands during one outage and checks that both run once it ends.
  */
 package com.uc.apollo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         return "-y -v error -i " + AppDriver.makeVideo(folder.getRoot(), 1) + " -t 0.5 " + out;
     }
 
+    /**
+     * The app's own connection to the media-player service, picked out by its package prefix among
+     * every bound connection. Fails with a clear message if the app has bound none.
+     */
+    private ServiceConnection appConnection() {
+        ServiceConnection connection = null;
+        for (ServiceConnection bound : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            if (bound.getClass().getName().startsWith("com.uc.apollo.")) connection = bound;
+        }
+        assertNotNull("the app holds no connection to the media-player service", connection);
+        return connection;
+    }
+
+    private ComponentName mediaService() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class);
+    }
+
     @Test
     public void commandsRunInTheMediaServiceAndWaitWhileItIsGone() throws Exception {
         // The binder is bound before start and kept, so the same one can be handed back on
@@ -62,13 +81,8 @@
         assertTrue(cut.length() > 0);
         assertEquals(1, CommandServiceState.enabled);
 
-        ServiceConnection connection = null;
-        // The app's own connection is picked out by its package prefix among every bound
-        // connection.
-        for (ServiceConnection bound : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-            if (bound.getClass().getName().startsWith("com.uc.apollo.")) connection = bound;
-        }
-        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class);
+        ServiceConnection connection = appConnection();
+        ComponentName service = mediaService();
         connection.onServiceDisconnected(service);
         File again = new File(folder.getRoot(), "again.mp4");
         AppDriver.Reply reply = execute(cutCommand(again));
@@ -85,4 +99,35 @@
         assertEquals(0, AppDriver.await(() -> reply.value));
         assertTrue(again.length() > 0);
     }
+
+    @Test
+    public void everyCommandQueuedWhileTheServiceIsGoneRunsOnReconnect() throws Exception {
+        IBinder binder = AppDriver.bindService(MediaPlayerService.class);
+        driver.start();
+        // A first command makes sure the app has bound and used the service before it goes away.
+        File cut = new File(folder.getRoot(), "cut.mp4");
+        AppDriver.Reply first = execute(cutCommand(cut));
+        assertEquals(0, AppDriver.await(() -> first.value));
+
+        ServiceConnection connection = appConnection();
+        ComponentName service = mediaService();
+        connection.onServiceDisconnected(service);
+        File one = new File(folder.getRoot(), "one.mp4");
+        File two = new File(folder.getRoot(), "two.mp4");
+        AppDriver.Reply replyOne = execute(cutCommand(one));
+        AppDriver.Reply replyTwo = execute(cutCommand(two));
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertFalse(replyOne.answered);
+        assertFalse(replyTwo.answered);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+
+        // Both waiting commands, not only the first or the last, must run once the service is back.
+        connection.onServiceConnected(service, binder);
+        assertEquals(0, AppDriver.await(() -> replyOne.value));
+        assertEquals(0, AppDriver.await(() -> replyTwo.value));
+        assertTrue(one.length() > 0);
+        assertTrue(two.length() > 0);
+    }
 }
